A dependency can have no status, but the status editor cannot handle that as a real choice. The blank entry turns up only after some unrecognised text has been set, and while it is selected the editor still reports "not released", so a blank status can turn into a definite one on read-back. Whoever creates the editor should be able to opt in to a blank status. It is then offered from the start, reported as blank whenever it is selected, and a null, empty or all-whitespace status shows as blank. Editors created as today must behave exactly as they do now.

The editor has three positions, REL, NOT_REL and BLANK, but only two answers. getValue() tests whether the selected index is REL, and everything else falls through to the not-released text. With index 2 selected the user sees a blank line while a reader of the property gets the same string as for index 1. The selection and the reported value disagree, and nothing tells the reader so.

This matters because blank is a real status elsewhere in the program. The dependency beans use BLANK_TEXT as a status alongside the released and not-released texts, and they compare an incoming value with those two texts by equals. So a bean can present a blank status, the editor can show it, and reading the editor back gives "not released". The first half of that round trip works and the second half loses information.

The blank entry is also hard to reach by hand. The class comment says it is appended only when a value matches neither text, so a fresh editor lists two entries and a user who wants to clear a status has nothing to pick. The paths for a missing status are uneven too. setAsText( null ) calls equals on null and throws, and setValue( null ) fails the instanceof test and leaves the old selection standing, so an editor that showed "released" for one dependency goes on showing it.

Changing getValue() for everyone is the shortest route, but I don't want it. Some code probably relies on getting one of the two definite texts whatever the combo box shows, and it would suddenly receive a single space. So this has to be an opt-in made by whoever creates the editor. The no-argument constructor stays, since bean tooling normally creates editors through it, and it hands over to a new constructor with the option switched off.

I prefer a constructor argument to a setter. A setter would have to answer what happens when the option is turned off while blank is selected: drop the entry and move the selection, with the change events that brings, or leave an entry that is no longer allowed. Fixing the choice at creation avoids that state altogether, and the field can be final. The field is assigned only after super() returns, so if the superclass constructor happens to call an overridden method, the option reads as false and the present path runs.

With the option on, the constructor calls addBlank() after the two texts are in the combo box. The entry lands third, which is what BLANK = 2 requires. I don't add the blank to strArray, because that array is static and shared by every editor, and a third element would put the entry in front of those that never asked for it. The default selection stays at index 1, not released. Appending an entry does not move a selection that already exists, so calling addBlank() once the listener is attached should not announce a change.

Take an editor with the blank entry selected. Today getValue() sees index 2, which is not REL, and returns the not-released text. With the option on, the new branch matches BLANK and returns BLANK_TEXT, a single space. Returning that constant rather than null matters, because the beans call equals on the value they receive and null would throw there. Without the option the new condition is false at once and the result is the same not-released text as before.

Take next an editor showing "released" that is given setValue( null ). Today nothing happens and getValue() goes on returning the released text. With the option on, null counts as no status, index 2 is selected, a change is fired and getValue() returns the single space. An empty string and a string of spaces go the same way, where without the option an empty string is an unknown one and is handed to the superclass. setAsText( null ) selects blank instead of throwing, again only with the option on. The explicit firePropertyChange() follows what the recognised strings do in setValue, so listeners see the same pattern.

Two cases need a deliberate decision. Unknown text given to setAsText, say "Held", still selects the blank entry, and with the option on it then reads back as blank. That is honest about what is displayed, and closer to the truth than "not released". An unknown string that is not blank, given to setValue, keeps going to the superclass, and a value that is neither a string nor null is still ignored. I see no reason to widen the option to either.

Tests should pin down both modes. By default: two entries, not released selected, getValue() giving not released while blank is selected, setAsText( null ) throwing and setValue( null ) changing nothing. With the option: three entries, still not released selected, and blank coming back from getValue() after null, an empty string, spaces and a direct pick from the list. Switching from blank to "released" and back should also read correctly. It still has to be checked what the beans do when a blank status is written to them, since their comparisons name only the two definite texts, before any screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Dependency-status property editor that replaces the inherited combo box with one listing the
- * released and not-released texts from the Maestro bundle. A third blank entry is appended only
- * when a value matches neither text. REL, NOT_REL and BLANK are indexes into that combo box. Text
- * and value are matched against the bundle strings exactly.
+ * released and not-released texts from the Maestro bundle. A third blank entry is listed from the
+ * start when the editor is created with a blank status allowed, and is otherwise appended only when
+ * a value matches neither text. REL, NOT_REL and BLANK are indexes into that combo box. Text and
+ * value are matched against the bundle strings exactly.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -23,6 +24,11 @@
     public static int BLANK = 2;
 
     /**
+     * Whether a blank status is a choice of its own, and not only the way unknown text is shown.
+     */
+    private final boolean blankAllowed;
+
+    /**
      * Only the two status texts are listed here; the blank entry exists only inside the combo box,
      * once addBlank() has run.
      */
@@ -34,13 +40,30 @@
     }
 
     public DependencyStatusPropertyEditor() {
+        this( false );
+    }
+
+    /**
+     * Creates an editor that can offer a blank status next to the two others.
+     *
+     * @param blankAllowed true to list the blank entry from the start, to report it from getValue()
+     *            while it is selected, and to take a missing status as blank; false for the same
+     *            editor as the default constructor gives
+     */
+    public DependencyStatusPropertyEditor( boolean blankAllowed ) {
         super();
+
+        this.blankAllowed = blankAllowed;
 
         comboBox = new JComboBox( strArray );       
         // Not released is selected by default.
         comboBox.setSelectedIndex( 1 );
         // The listener the superclass put on its own combo box is put on this one.
         comboBox.addActionListener( e -> firePropertyChange() );
+        // Appending the blank entry leaves the default selection as it is.
+        if ( blankAllowed ) {
+            addBlank();
+        }
     }
 
     private void addBlank() {
@@ -50,19 +73,28 @@
         }
     }
 
+    /**
+     * A selected blank entry is reported as BLANK_TEXT only when a blank status is allowed, and as
+     * not released otherwise.
+     */
     public Object getValue() {
         if ( comboBox.getSelectedIndex() == REL ) {
             return strArray[ 0 ];
+        } else if ( blankAllowed && comboBox.getSelectedIndex() == BLANK ) {
+            return BLANK_TEXT;
         } else {
             return strArray[ 1 ];
         }
     }
 
     /**
-     * Unknown text selects the blank entry. A null text throws.
+     * Unknown text selects the blank entry. A null text selects it too when a blank status is
+     * allowed, and throws otherwise.
      */
     public void setAsText( java.lang.String text ) {
-        if ( text.equals( RELEASED_TEXT ) ) {
+        if ( blankAllowed && text == null ) {
+            comboBox.setSelectedIndex( BLANK );
+        } else if ( text.equals( RELEASED_TEXT ) ) {
             comboBox.setSelectedIndex( REL );
         } else if ( text.equals( NOT_RELEASED_TEXT ) ) {
             comboBox.setSelectedIndex( NOT_REL );
@@ -72,10 +104,21 @@
         }
     }
 
+    /**
+     * Null, an empty string and a string of nothing but white space all stand for no status.
+     */
+    private boolean isBlankStatus( Object value ) {
+        return value == null || ( value instanceof String && ( ( String ) value ).trim().isEmpty() );
+    }
+
     public void setValue( Object value ) {
-        // Each recognised string also fires a change explicitly. An unknown string is handed to
-        // the superclass, and a value that is not a String is ignored.
-        if ( value instanceof String ) {
+        // Each recognised string also fires a change explicitly, and so does a missing status where
+        // a blank one is allowed. An unknown string is handed to the superclass, and any other
+        // value that is not a String is ignored.
+        if ( blankAllowed && isBlankStatus( value ) ) {
+            comboBox.setSelectedIndex( BLANK );
+            firePropertyChange();
+        } else if ( value instanceof String ) {
             String field = ( String ) value;
             if ( field.equals( RELEASED_TEXT ) ) {
                 comboBox.setSelectedIndex( REL );
